Uploading an order image is fragile about its inputs. The order id and type must already be Strings in the map and the image must be a File object. An Integer type or a path string throws a ClassCastException inside the constructor. A missing or unreadable image is still sent to the server, and the caller only learns about it from whatever the server or network does next. The upload should accept any value for the order id and type and send its text. It should accept the image as a File or a path. When no readable image file is given, it should report failure through the callback straight away, without sending a request.

Today the constructor pulls three values out of a Map<String, Object> and casts each one. orderId and type are cast to String and imageFile to File, and the results go into addBodyParameter. The comment above those lines already names the weakness. An entry of the wrong type throws ClassCastException before the loading dialog opens, while a missing entry casts to null and is passed along as null. post() then sends whatever was collected, and only a network error or the parsed server reply ever reaches the callback.

The need comes from how the map is built. It is typed to Object because it mixes text and a file, so nothing stops a caller from putting an Integer under type or a path string under imageFile. For example, with type = 1 and imageFile = "/sdcard/a.jpg", the present code throws at the cast of type and the upload never starts. With the new lines, "1" is sent as the type and the path is turned into a File, which is sent if it names a readable file. Another case: imageFile holds a File whose path no longer exists. Today that request goes out. With the change, the callback's onFail runs and no request is made.

I want conversion instead of casting, done by two small private static helpers. asText gives null for null and String.valueOf otherwise, so a String passes through unchanged and a missing value is still sent as null, as before. asFile returns a File as it is, wraps a non-empty String in a new File, and gives null for anything else. I also considered checking types and throwing a clearer exception. That still leaves every caller to get the types exactly right, and a failed upload is something the callback is already built to report. So a local failure fits better than a crash.

The readability check happens in the constructor, which is where the File is resolved. The image counts as missing if it is null, is not a regular file, or cannot be read. That covers a null entry, an entry of an unusable type, a directory, and a path that does not exist. The result is kept in a new private boolean next to loadingFragment. The constructor does not fail early. It still adds all three body parameters and still shows the loading fragment when loadingContent is not null, so its behaviour and order stay as they were apart from the casts.

post() checks the flag first. If the image is missing, it dismisses the loading fragment and calls callback.onFail() when a callback is set. This is the same sequence the existing onError path uses, so callers see an unusable image the same way they see a network error. Then it returns without calling HttpUtil.post. Otherwise the existing request code runs unchanged, and the success and error handlers stay as they are.

One edge case is timing. The file is checked at construction, so a file deleted between construction and post() still goes out and fails at the network or the server, as it does today. The one known caller builds its map and posts right away, so that window is small. Another edge is a caller that relies on sending a null image on purpose. That call now fails locally, which is the intended change and is named in the task. An entry of a wrong type for imageFile no longer throws. It ends in onFail instead.

The header comment at the top of the class says the constructor casts two values to String and one to File, and that post() always sends the request. Both statements become false, so I rewrite that paragraph. I also replace the inline comment about ClassCastException with one describing the lenient reading. No keys, URLs or parameter names change, so the server sees the same form fields whenever the inputs were already correct.

A test should cover these cases. An Integer type is sent as its decimal text. A path string resolves to the same upload as the equivalent File. A null, nonexistent or directory image triggers onFail exactly once, with no call to HttpUtil.post, and dismisses the loading fragment. A valid String/File map behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file for an order, together with the order id and a type value, and passes the
- * parsed reply to the callback. The constructor takes its values from an Object map, casting two
- * of them to String and one to File, and may show a loading fragment. post() sends the request,
- * then dismisses the fragment on success and error before it reports.
+ * parsed reply to the callback. The constructor takes its values from an Object map, reading the
+ * order id and type as text and the image as a File or a path, and may show a loading fragment.
+ * post() fails at once through the callback when no readable image was given; otherwise it sends
+ * the request, then dismisses the fragment on success and error before it reports.
  */
 package net.nordetec.wzj.bean.net.Params;
 
@@ -28,16 +29,20 @@
     public static final String imageFile = "imageFile";
 
     private LoadingFragment loadingFragment;
+    // Set when the map names no readable image, so post() fails without sending anything.
+    private boolean imageMissing;
 
     public UploadOrderImgParams(Context context, String loadingContent, Map<String, Object> map, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> wrapper) {
         super(wrapper, Api.URL_UPLOAD_ORDER_IMAGE);
 
-        // Each value is cast because the map holds mixed types. An entry of the wrong type throws
-        // ClassCastException here, before the loading dialog opens, while a missing entry casts to
-        // null.
-        addBodyParameter(orderId, (String) map.get(orderId));
-        addBodyParameter(type, (String) map.get(type));
-        addBodyParameter(imageFile, (File) (map.get(imageFile)));
+        // Values are read leniently because the map holds mixed types: orderId and type accept any
+        // value and are sent as its text, and imageFile accepts a File or a path. A missing value is
+        // still sent as null.
+        addBodyParameter(orderId, asText(map.get(orderId)));
+        addBodyParameter(type, asText(map.get(type)));
+        File image = asFile(map.get(imageFile));
+        imageMissing = image == null || !image.isFile() || !image.canRead();
+        addBodyParameter(imageFile, image);
 
         if (loadingContent != null) {
             loadingFragment = LoadingFragment.showLoading(context, loadingContent);
@@ -45,6 +50,14 @@
     }
 
     public void post() {
+        if (imageMissing) {
+            // Nothing worth sending: fail the same way a network error does, without a request.
+            LoadingFragment.dismiss(loadingFragment);
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
         HttpUtil.post(requestParams, new HttpUtil.HttpCallbackWrapper() {
             @Override
             public void onSuccess(String result) {
@@ -68,4 +81,18 @@
             }
         });
     }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static File asFile(Object value) {
+        if (value instanceof File) {
+            return (File) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return new File((String) value);
+        }
+        return null;
+    }
 }
